Binding an item view fails with confusing errors when it is given bad input. Asking to attach to a null parent inflates the layout and then crashes inside the add call. A root that is not a LinearLayout, or a tv_text view that is not a TextView, only fails with a bare cast error that names neither the view nor the expected type. A missing view whose id has no resource name throws a resource lookup error instead of the intended "missing view" message. Each case should fail early, with a message that says which view or argument is wrong.

This binding has two entry points. The three-argument `inflate` always inflates the layout unattached. If `attachToParent` is set it then calls `parent.addView(root)` and hands the view to `bind`. `bind` looks up `R.id.tv_text`, throws a `NullPointerException` with a "Missing required view with ID: " message when nothing is found, and otherwise builds the binding with `(LinearLayout) rootView`. Every failure path apart from the missing-view one is accidental.

The first gap is in `inflate`. `parent` is annotated `@Nullable`, and nothing stops a caller from passing `null` together with `attachToParent == true`. Today that inflates the whole layout for nothing and then throws a plain `NullPointerException` from `parent.addView(root)`, which reads like a bug in the binding rather than a misuse. I want to reject that combination before any inflation happens. It should be an `IllegalArgumentException` saying it cannot attach to a null parent. The check has to go ahead of `inflater.inflate`, so a rejected call does no work and leaves no half-built view. The one-argument overload passes `null, false` and is not affected.

The second gap is the root type. `bind` casts `rootView` to `LinearLayout` only at the constructor call, after the lookup and after `getLevel()`. If someone binds a view tree whose root is, say, a `FrameLayout`, the result is a `ClassCastException` from deep inside the method. I want to check `rootView instanceof LinearLayout` first and throw an `IllegalArgumentException` that names the actual class. The cast that follows stays as it is. Once the check has passed it can no longer fail. `rootView` is `@NonNull`, and I am not adding a null guard; that is a separate concern.

The third gap is the type of the child. `TextView text = rootView.findViewById(id);` relies on the generic return type, so a view with id `tv_text` that is, for example, an `ImageView` fails with a `ClassCastException` at that assignment. It never reaches the binding's own error handling. I want to fetch it as a plain `View` and keep the existing null check. Then I add an `instanceof TextView` check that throws an `IllegalArgumentException` naming the id and the class that was found, and only cast after that.

The fourth gap is the message for the missing view itself. The current comment admits that `getResourceName` throws `Resources.NotFoundException` for an id with no resource entry. So in exactly the case where the caller most needs to know which id was looked up, they get a resource error instead. I want a small private helper that returns the full resource name when the lookup works, and `0x` plus the hex id when it throws `Resources.NotFoundException`. Both the missing-view message and the wrong-type message can use it. The comment must change to describe the fallback instead of the throw, and the import for `android.content.res.Resources` has to be added.

I considered putting these checks into the constructor, since it is the one place every path passes through. But the constructor takes an already-typed `LinearLayout` and `TextView`, so by then the casts have already failed. The checks belong in `bind`, where the untyped views arrive, and in `inflate`, where the parent arrives. I also prefer `IllegalArgumentException` over a custom exception type. It matches the plain JDK exceptions this file already throws, and I am keeping the `NullPointerException` for a missing view exactly as it is, message prefix included, so nothing that matches on it changes.

Here are the examples. With `inflate(inflater, null, true)`, the present lines inflate the layout and then throw a `NullPointerException` from `addView`. The new lines throw `IllegalArgumentException("Cannot attach to a null parent")` and never call `inflate` on the inflater. With `bind(frameLayout)`, where the frame contains a `TextView` with id `tv_text`, the present lines throw a `ClassCastException` from the cast at the constructor call. The new lines throw `IllegalArgumentException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout".

A correct tree behaves the same as before. A `LinearLayout` root with a `TextView` `tv_text` still passes through the `measure` call, the lookup and `getLevel()`, and returns a binding holding the same two views. A tree with a `LinearLayout` root but no `tv_text` still gets the `NullPointerException` with the same prefix. The only difference is that when the resource name cannot be resolved, the suffix is a hex id instead of an exception escaping from `getResourceName`.

On ordering, the root check runs before `measure` and before the id lookup. That keeps the error about the root type ahead of any error about children. If the root is wrong, that is the more basic problem to report. The child type check runs only after the null check, so a missing view and a wrong-typed view each get their own message.

A test should pin down several things. A null parent with attach set throws `IllegalArgumentException` and never touches the inflater. A non-`LinearLayout` root throws `IllegalArgumentException` naming its class. A non-`TextView` `tv_text` throws `IllegalArgumentException` mentioning the id. A missing view still throws `NullPointerException` starting with "Missing required view with ID: ". A well-formed tree still binds, with `getRoot()` and `text` being the very views passed in.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
     @NonNull
     public static ItemMuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating so a rejected call leaves no half-built view behind.
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         View root = inflater.inflate(R.layout.junk2_qvx6_jwhey44_activity_nonsperf7, parent, false);
         measure("iqmkema", "puq", 0.1523132096968569, 0.3533560510212769);
         if (attachToParent) {
@@ -55,19 +60,28 @@
 
     @NonNull
     public static ItemMuBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         measure("csywghx", "tgwutnwehh", 0.10290600942557604, 0.8516239484125544);
         id = R.id.tv_text;
 
-        TextView text = rootView.findViewById(id);
+        View found = rootView.findViewById(id);
 
-        if (text == null) {
-            // getResourceName gives a full name of the form package:id/tv_text, so the message
-            // identifies the view. An id with no resource entry throws Resources.NotFoundException
-            // instead.
-            String missingId = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            // describeId gives a full name of the form package:id/tv_text, so the message
+            // identifies the view. An id with no resource entry falls back to its hex value.
+            String missingId = describeId(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(found instanceof TextView)) {
+            String wrongId = describeId(rootView, id);
+            throw new IllegalArgumentException("View with ID ".concat(wrongId)
+                    .concat(" must be a TextView but was: ").concat(found.getClass().getName()));
+        }
+        TextView text = (TextView) found;
         getLevel();
         return new ItemMuBinding((LinearLayout) rootView, text);
     }
@@ -90,4 +104,17 @@
         return "ghgym";
     }
 
+    /**
+     * Returns the full resource name of id, or its hex value when the id has no resource entry,
+     * so that error messages never fail while being built.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
